CredentialRegistration is described as an immutable record, but it keeps the transports list it is given. If the caller later changes that list, the stored registration changes too, along with its equals and hashCode results. Each registration should keep its transports as they were when it was built.

The constructor checks credentialId and user for null and then assigns every argument directly. That includes transports, so the record holds a reference to the caller's own List. The field is public and final, but final only fixes the reference, not the list's contents. Anyone who still holds the original list can add or remove entries afterwards. Anyone who reads `registration.transports` can mutate it too. Both cases change what toString prints, what equals compares through Intrinsics.areEqual, and what hashCode folds in. A registration used as a key in a hash-based collection would then sit in the wrong bucket. The record is held inside AuthenticateCredentialRes and RegisterCredentialRes, whose hash codes build on it, so the damage spreads to them.

The fix is to copy the list in the constructor and wrap the copy as unmodifiable. That closes both paths: changes to the caller's list, and changes made through the public field. Wrapping alone would still share the caller's list, and copying alone would still let readers mutate the field, so I need both. I copy into an ArrayList rather than using List.copyOf because List.copyOf rejects null elements, and nothing here forbids them today. A null transports must stay null, because the field is documented as possibly null and hashCode already handles that case. The field stays a raw List, matching the file, so the JSON adapter's toJson keeps working unchanged. The copy only needs two imports from java.util.

Take a caller that passes an ArrayList holding "usb" and then adds "nfc" to it. Today `registration.transports` prints as [usb, nfc], and hashCode differs from the value it had right after construction. With the copy it still prints [usb] and hashCode is stable. Calling `registration.transports.add("ble")` succeeds today. It will now throw UnsupportedOperationException, which is a change a caller can notice.

Tests should pin down four things. Mutating the source list after construction leaves transports, equals and hashCode unchanged. Mutating through the field throws. A null transports stays null. Two records built from equal lists remain equal.

@@ -13,6 +13,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -33,7 +35,11 @@
         Intrinsics.checkNotNullParameter(user, "user");
 
         this.lastAuthenticationTime = lastAuthenticationTime;
-        this.transports = transports;
+        // Keep a private copy of transports so later changes to the caller's list cannot alter
+        // this record, its equals result or its hash code, and wrap the copy so it cannot be
+        // changed through the public field either. A null list stays null and null elements are
+        // kept as they are.
+        this.transports = transports == null ? null : Collections.unmodifiableList(new ArrayList(transports));
         this.registrationTime = registrationTime;
         this.userVerified = userVerified;
         this.userPresent = userPresent;
